In IntKeyedArray, removed entries are often never reclaimed, so a map that keeps gaining higher keys while old ones are removed grows its arrays without limit, even with few live entries. Reclaim that space before growing; a put may then lower size.

When size reaches keys.length, put doubles both arrays and never asks whether any of the occupied slots still hold something. Since remove only writes the DELETED marker and leaves size alone, those slots keep counting. Apart from putting the same key again, the one way a marked slot gets used again is the check just before the growth step, which needs the marker to sit exactly at the insertion point. With ascending keys the insertion point is always size, so that check never helps and every removed entry stays for good.

Take arrays of four slots and keys 1 to 4, each put and then removed. Size is 4 and all four values are DELETED. Putting 5 today gives insertion point 4, doubles the arrays to eight and leaves size at 5 with one live entry. With the change the four markers are dropped first, size falls to 0, the insertion point becomes 0, and the entry goes into slot 0 of the same four-slot arrays with size 1. If only key 2 of 1 to 4 is removed and 6 is put, the live keys become 1, 3, 4 and 6 lands in slot 3 rather than 4, again without growth. That is why the search has to run again after the squeeze: the old index can point past the new end.

I could have remove shift the later entries left instead, but its comment promises that the key stays and size is not reduced, and a caller that removes while walking the indexes probably leans on that. Doing the work in put, and only when the arrays are full, keeps remove as it is. The extra pass is linear, which an insertion near the front already costs. Growth still happens when every slot is live, since size is then unchanged after the squeeze.

A stored null is a live entry and must survive, so only the marker is tested. Vacated slots are set to null so they hold no stale references. The delegate manager takes size as its first candidate view type and steps on until get returns null, so a smaller size still leads it to a free number. Tests should pin down the array length after many put and remove rounds with rising keys, the key order after a mixed squeeze, and growth when nothing is removed. The class comment also needs to say when a marked slot goes away.

@@ -6,7 +6,8 @@
 
 /**
  * Values keyed by int, keys kept sorted in keys[0..size) for binary search. A removed entry keeps
- * its slot with the DELETED marker until the slot is reused.
+ * its slot with the DELETED marker until the slot is reused, or until a put that finds the arrays
+ * full drops all such slots.
  */
 public final class IntKeyedArray {
     public static final Object DELETED = new Object();
@@ -67,6 +68,11 @@
             return;
         }
         if (this.size >= this.keys.length) {
+            // Dropping slots moves the entries behind them, so the insertion point is found again.
+            dropDeleted();
+            i = ~binarySearch(this.keys, this.size, key);
+        }
+        if (this.size >= this.keys.length) {
             int capacity = this.keys.length * 2;
             int[] newKeys = new int[capacity];
             Object[] newValues = new Object[capacity];
@@ -81,6 +87,21 @@
         this.keys[i] = key;
         this.values[i] = value;
         this.size++;
+    }
+
+    /** Closes the gaps left by removed entries; the remaining keys stay in ascending order. */
+    private void dropDeleted() {
+        int live = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object value = this.values[i];
+            this.values[i] = null;
+            if (value != DELETED) {
+                this.keys[live] = this.keys[i];
+                this.values[live] = value;
+                live++;
+            }
+        }
+        this.size = live;
     }
 
     public void remove(int key) {
